Frames drawn from the external texture always tell the native renderer not to do a full refresh, and Java code has no way to ask for one. If the picture on screen goes stale or damaged, the player cannot request a complete redraw. Let callers ask for a single full refresh, honoured by the next frame that draws the texture. Without such a request, drawing stays as it is.

When rendering is on and a texture exists, onDrawFrame hands the native draw call the texture id, the width, the update count and a literal false for the full-refresh flag. The comment above the call says as much: the flag is always false from here. So the native side already accepts the option, but nothing in Java can ever switch it on. What is missing is a way for a caller to say "redraw everything once" and have that reach the call.

I want this to be a one-shot request and not a lasting mode like rendering. A mode would have to be switched off again by the caller, who doesn't know when a frame has been drawn, and forgetting it would force the flag on every frame, which is probably more expensive. A method called requestFullRefresh that sets a pending marker, with the renderer clearing it, avoids both problems. I also leave automatic triggers out: raising the flag on my own initiative would change what existing players get without anyone asking.

The request will typically come from a different thread than the one drawing; GlPlayerView already sets renderer.rendering from its own code, and player controls probably run on the UI thread. The marker therefore has to be volatile. An atomic swap isn't needed, because only onDrawFrame clears it, as long as the clearing happens before the native call. A request that lands between the read and the clear is then covered by the frame about to be drawn, and one that lands after the clear stays pending for the following frame. Clearing after the call would be wrong, since it could wipe out a request made while the native code is drawing.

Where the marker is consumed matters too. It belongs in the branch that has a texture. If rendering is off, or the texture is still null and the native fallback runs, no call with a refresh flag takes place, so the request should wait and not be used up. Several requests before one frame collapse into one, which is fine for a full redraw. The method doesn't schedule a frame itself, so with on-demand rendering the caller still has to ask the view to render; I say so in its comment. The comment at the draw call also has to change, since the flag is no longer always false.

Take a texture with id 7, width 1280 and update count 3. Today the native call gets 7, 1280, 3, false on every such frame, whatever the caller wants. With a request pending it gets 7, 1280, 3, true once, and the next frame gets false again unless another request arrives. With no request the arguments match today's. A test should pin down that single true, and that a request made while the texture is null or rendering is false survives until the first textured frame. As the draw method is private and native, that probably needs a device test or a stub native library.

@@ -28,6 +28,11 @@
 	 */
 	public boolean rendering = true;
 	public GlPlayerView frameHolder = null;
+	/**
+	 * Set by requestFullRefresh and cleared by the next frame that draws the external texture.
+	 * Volatile because requests may come from a thread other than the GL thread.
+	 */
+	private volatile boolean fullRefreshRequested = false;
 
 	// Native entry points; their names are bound by the native library.
 	private native int NkI4QzU3OTAyM0ZDNEMxMTg5NEU2QkMyMDYzMTRCNTU();
@@ -61,6 +66,18 @@
 		MTMxNzM2MUQwMTgwNEI5MzlGMThFNzIzN0E0MUM2RTc();
 	}
 
+	/**
+	 * Asks for one full refresh. The request is honoured by the next frame that draws the external
+	 * texture, and stays pending while rendering is off or no texture exists yet. Requests made
+	 * before that frame are merged into one. May be called from any thread.
+	 *
+	 * This does not schedule a frame: when the view only renders on demand, the caller also has to
+	 * request a render.
+	 */
+	public void requestFullRefresh() {
+		fullRefreshRequested = true;
+	}
+
 	public void stop() {
 		RjFENTExQTJCOUMyNEJFNjlBQURENzVERkQ3OEI1NzU();
 	}
@@ -70,9 +87,15 @@
 		if (rendering) {
 			GlPlayerView.ExternalTexture localExternalTexture = frameHolder.surfaceTexture;
 			if (localExternalTexture != null) {
-				// Passes the texture id, width and update count, with the full-refresh flag always
-				// false from here.
-				Mzc4MzVBQThGQTFFNDlFMjhCMzYxNDA0RDIyQzQyOTg(localExternalTexture.textureId, localExternalTexture.width, localExternalTexture.updateCount, false);
+				boolean forceFullRefresh = fullRefreshRequested;
+				if (forceFullRefresh) {
+					// Cleared before drawing, so that a request arriving during the native call is
+					// kept for the following frame.
+					fullRefreshRequested = false;
+				}
+				// Passes the texture id, width and update count, with the full-refresh flag true
+				// only when a refresh was requested.
+				Mzc4MzVBQThGQTFFNDlFMjhCMzYxNDA0RDIyQzQyOTg(localExternalTexture.textureId, localExternalTexture.width, localExternalTexture.updateCount, forceFullRefresh);
 			} else {
 				NkI4QzU3OTAyM0ZDNEMxMTg5NEU2QkMyMDYzMTRCNTU();
 			}
